A download that breaks off midway leaves a truncated file at the path the caller gave. It also destroys any complete file that was already there. A body that ends before its declared length is even reported as a success.

The target path should only ever receive a complete download. If the transfer fails, a file already there must stay as it was, and no partial data may be left behind. A body shorter than its declared length should be reported through onException as PARSE_ERROR, like other failures while saving. Bodies of unknown length must keep working, and progress reporting should not change.

Today streamToFile opens a FileOutputStream directly on observer.file before it has read a single byte of the body. Opening it that way truncates whatever is already at that path, and every chunk then lands in the target itself. From that moment until the last write, the target holds an incomplete download, and nothing on the failure path repairs it.

If a read or write throws, the exception leaves streamToFile and reaches the inner onError, which calls onException(ExceptionReason.PARSE_ERROR). The report is right, but the half-written file stays. A caller that later checks whether the file exists will probably take it for a finished download. The two close calls are also skipped in that case, because they are the last statements of the function and have no finally around them.

The second gap is quieter. The end of the stream is the only signal of success, and contentLength is passed along in the progress items without ever being compared with the number of bytes written. OkHttp raises an error of its own for some short bodies, but this function takes any ResponseBody, including one wrapped by an interceptor, so it should not depend on that.

Suppose a body declares 10000 bytes, ends cleanly after 6000, and each read fills the buffer where it can. Today the progress values are 0, 4096 and 6000, and then the final item with action 1 is emitted as if all were well, while the target holds 6000 bytes. With the new code the progress values are the same, but 6000 is less than 10000, so an IOException is thrown, the temporary file is deleted and the caller gets PARSE_ERROR.

Now suppose a complete 5000-byte file is already at the target, and the connection drops after 8192 of 10000 bytes. Today the old file is gone and an 8192-byte fragment has taken its place. With the new code the 8192 bytes go to a temporary file, which is deleted when the read throws, and the 5000-byte file is still there. The caller sees PARSE_ERROR in both versions.

The smallest fix would be to keep writing to the target and delete it on failure. That removes the fragment, but it still loses the earlier file, and it does nothing if the process is killed during the transfer. Writing to a temporary file and moving it at the end covers both cases. If the process dies, a stray .part file can remain in the directory, which I accept because nobody will mistake it for the real download.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. I use target.absoluteFile.parentFile so that a bare relative name also resolves to a real directory. File.createTempFile gives each download its own name. A fixed name derived from the target would be simpler, but two downloads to the same path would then write into the same temporary file, and one could move it away while the other is still writing. The price is that the directory must now accept a new file, where before it was enough that the target itself was writable.

The move needs some care as well. On Android, renameTo replaces an existing file, but the Java contract does not promise that on every platform, and unit tests may run on a desktop system. So if the first rename fails and the target is a regular file, I delete the target and try once more. Only in that fallback can the old file be lost without a replacement, and by then the whole body has already been received. If the second attempt fails too, an IOException goes down the same route as every other failure. The isFile check makes sure that a directory at the target path is never deleted.

For the length check I compare with less-than rather than inequality. An unknown length is -1, and the number of bytes written is never negative, so such bodies pass without a special case. An empty body with a declared length of 0 passes too. A body longer than its declared length is not truncated, and it is accepted today, so I leave that outcome alone.

Closing changes along with this. The output stream is wrapped in use, so it is closed before the length check and the rename, and an error on closing it counts as a failed download. Today such an error comes after emitter.onComplete, when the inner observer can no longer receive it. The body is wrapped in use as well, which closes it even when the temporary file cannot be created. OkHttp closes a ResponseBody without raising an IOException, so that step cannot turn a finished move into a failure.

The final item can only be emitted once the file is in place, so onNext with action 1 and onComplete move after all of this. Its bytesWritten is currently inputStream.available(), which says nothing about what was written and could not be asked of a closed stream, so it becomes the total count. The copy loop remains as it is, in a helper that receives the open output stream and returns that total. The progress sequence for a 10000-byte body is therefore still 0, 4096, 8192 and 10000. The tests subclass DownloadObserver with an output file, and the constructor and hooks they use keep their form.

Tests should pin down the short body and the mid-stream IOException, each with and without an earlier file at the target. In each case onException should receive PARSE_ERROR, the earlier file should be byte for byte the same or the path should still be empty, and no .part file should remain. One more test should send a body with a declared length of -1, and another should replace an existing file successfully, both ending in onResponse with the full content on disk.

@@ -2,7 +2,8 @@
  * Receives a downloaded ResponseBody, writes it to the given file off the main thread, and reports
  * progress and the outcome to subclass hooks on the Android main thread. onNext starts an inner
  * Observable on the io scheduler. Its streamToFile emits DownloadProgress items: action 0 for
- * progress, then one action 1 item when the stream ends. The inner observer routes these to
+ * progress, then one action 1 item when the whole body has been saved. The target file appears,
+ * or is replaced, only once the download is complete. The inner observer routes these items to
  * onRequestProgress, onResponse(file) or onException. Failures before the body arrives reach
  * onError, which maps them to an ExceptionReason the same way DefaultObserver does.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -57,8 +59,9 @@
                 }
             }
 
-            // Failures while writing the file, such as an IOException from the stream, end here
-            // and are reported as PARSE_ERROR.
+            // Failures while saving the file, such as an IOException from the stream, a body
+            // shorter than its declared length or a failed move to the target, end here and are
+            // reported as PARSE_ERROR.
             override fun onError(e: Throwable) {
                 if (!isSuccess) {
                     onException(ExceptionReason.PARSE_ERROR)
@@ -112,18 +115,61 @@
 
     companion object {
         /**
-         * Copies the body in 4096-byte chunks and emits the cumulative byte count after each
-         * write. For a 10000-byte body the progress values are 0, 4096, 8192 and 10000.
-         * contentLength comes from the body and is -1 when the length is unknown.
+         * Saves the body to a temporary file next to the target and moves it into place once the
+         * whole body has arrived, so the target never holds part of a download. When the transfer
+         * fails, the temporary file is deleted and a file already at the target stays as it was.
          */
         private fun streamToFile(
             body: ResponseBody,
             observer: DownloadObserver,
             emitter: ObservableEmitter<DownloadProgress>
         ) {
+            val target = observer.file
             val contentLength = body.contentLength()
+            val progress = body.use {
+                val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+                try {
+                    val written = FileOutputStream(partFile).use { output ->
+                        copyBody(body, output, contentLength, emitter)
+                    }
+                    // An unknown length is -1, so it never counts as a short body.
+                    if (written < contentLength) {
+                        throw IOException("Body ended after $written of $contentLength bytes")
+                    }
+                    moveToTarget(partFile, target)
+                    written
+                } finally {
+                    // Does nothing after a successful move.
+                    partFile.delete()
+                }
+            }
+            emitter.onNext(DownloadProgress(1, target, progress, contentLength, true))
+            emitter.onComplete()
+        }
+
+        /**
+         * Renames the finished download to the target, replacing a file that is already there.
+         * Where renaming over an existing file is refused, that file is deleted first.
+         */
+        private fun moveToTarget(partFile: File, target: File) {
+            if (partFile.renameTo(target)) return
+            if (target.isFile && target.delete() && partFile.renameTo(target)) return
+            throw IOException("Cannot move the download to $target")
+        }
+
+        /**
+         * Copies the body in 4096-byte chunks and emits the cumulative byte count after each
+         * write. For a 10000-byte body the progress values are 0, 4096, 8192 and 10000.
+         * contentLength comes from the body and is -1 when the length is unknown.
+         * Returns the total number of bytes written. The caller closes both streams.
+         */
+        private fun copyBody(
+            body: ResponseBody,
+            fileOutputStream: FileOutputStream,
+            contentLength: Long,
+            emitter: ObservableEmitter<DownloadProgress>
+        ): Long {
             val inputStream = body.byteStream()
-            val fileOutputStream = FileOutputStream(observer.file)
             val data = ByteArray(4096)
             var count: Int
             var progress = 0L
@@ -136,18 +182,7 @@
                 progress += count.toLong()
                 emitter.onNext(DownloadProgress(0, null, progress, contentLength, false))
             } while (true)
-            emitter.onNext(
-                DownloadProgress(
-                    1,
-                    observer.file,
-                    inputStream.available().toLong(),
-                    contentLength,
-                    true
-                )
-            )
-            emitter.onComplete()
-            fileOutputStream.close()
-            inputStream.close()
+            return progress
         }
     }
 }
